The leader application form judges some input wrongly and never shows which field is at fault. A commission rate of 100 is refused although the message allows 0~100, while a headcount of 0 or a negative rate goes through to the server. Before the requirement has loaded, any positive headcount is called too large. Please make the checks match their messages, require at least one person, and say so when the requirement is not loaded yet. Mark every faulty field on the form, flagging headcount and rate while the leader types, so that mistakes can be corrected without guessing.

The click listener on leader_apply_tv runs a chain of checks, each of which looks up an EditText, shows a toast and returns. The chain is easy to follow, but two of its conditions do not say what their messages say. In addition, a toast disappears after a moment and leaves nothing on the form to show which field it was about.

The clearest mismatch is the commission rate. The message is "提成比在0~100之间", but the condition only tests whether the text is longer than 2 characters. With "100" the length is 3, so the leader is told to stay between 0 and 100 after typing a value in that range. With "-5" the length is 2, so the check passes and rate.toInt() sends -5 to leaderApply. Text such as "1." also passes the length check, and then toInt() throws a NumberFormatException in the click handler.

The headcount has a similar gap at the low end. The only comparison is whether the parsed number is greater than mApplyCount. With mApplyCount at 5, the text "0" gives 0 > 5, which is false, so an application for zero people is sent. A negative count passes for the same reason. The form should require at least one person.

There is also a timing problem. mApplyCount starts at 0 and gets its real value only when showBasicInfo runs. If the leader taps apply before that, "1" gives 1 > 0 and the toast says that the count exceeds the total. That is misleading, because no total is known yet. The value 0 stands for both "not loaded" and "nobody wanted", so I make mApplyCount nullable and keep null for the first meaning.

I could correct the two comparisons inside the chain and stop there. That would fix the verdicts, but the leader would still see one toast per tap with no link to a field. Flagging a field while the leader types needs the same rules outside the click handler, and copying them into a text listener would let the two sets drift apart. So each rule moves into a small function that takes the field's Editable and returns either the message or null.

A private FormField class then ties an EditText to its rule. mark() sets the input's error to the current problem and returns that problem, and markWhileTyping() is the gentler variant for text changes. I use the error property of EditText because the platform already provides it and the layout needs no extra views. The existing toasts stay, since the error popup only shows on a focused field and the toast is what the leader is used to.

On a tap, validateForm marks all four fields, shows the toast for the first failing one and moves the focus there. The list order is headcount, rate, contact name, contact phone, which is the order of the present chain, so the first message for a form with several faults follows the same priority. There is still at most one toast per tap, but the other faulty fields now carry their marks as well.

Not every field should be judged on each keystroke. A phone number is invalid until its last digit is typed, so a live check would show an error through the whole entry. Only the headcount and the rate are checked live, and even they are left alone while empty. For the two contact fields, a text change just clears an old mark, and the next tap judges them again.

The requirement can arrive after the leader has typed a headcount. Suppose "6" is entered while mApplyCount is null: no upper limit is known, so no mark appears. When showBasicInfo then stores 5, nothing in the text changes, so the text watcher does not run. For that reason showBasicInfo calls markWhileTyping on the headcount field right after storing the count, and "6" is flagged with "申请人数大于总人数" at that moment.

If the leader taps apply while the count is still null, validateForm stops first with a toast saying that the requirement has not loaded. This comes before any field is judged, so an empty headcount gets this message too instead of "请输入人数". I accept that difference, because no input can succeed at that point. A positive count was refused in this state before as well, only with the wrong explanation.

Under the new lines "100" parses to 100, lies in 0..100 and reaches leaderApply as 100. The text "-5" parses but falls outside the range, and "1." does not parse, so both get the existing rate message and the toInt() call is never reached with them. A headcount of "0" now gives "申请人数不能少于1人". One side effect is that "050" is accepted and sent as 50, where the length check refused it, and I see no harm in that. The server probably accepts 100, since the message has always promised it, but that should be confirmed.

The prefill in showLeaderInfo still goes through setText, so the watchers run for it too. A headcount of 1 and a rate of 20 satisfy both live rules, and setting the name and phone clears any marks on those inputs. The comment there speaks of a length check, which no longer exists, so its wording has to change. The layout may also restrict what can be typed, for example through an input type or a maximum length on the rate field. If the maximum is two characters, 100 cannot be entered until that is raised, so this needs checking.

RecruitListFragment opens this activity through a plain Intent, and ApplyJobTest starts it with extras. Neither depends on how the form checks its input, and the extras are read as before. For input that was valid already, leaderApply receives the same five arguments in the same order. The ButtonUtil.isFastClick() condition also stays first, so a tap that it filters out still does nothing.

Tests should pin the boundaries with a requirement for 5 people: headcounts 0, 1, 5 and 6, and rates "0", "100", "101" and "-5". One test should tap before the requirement arrives and expect the new toast and no call to leaderApply. Another should type "6" first, deliver the requirement, and expect the error on the headcount field without a tap. A last one should leave several fields faulty and check that each is marked while the focus lands on the first.

@@ -3,8 +3,9 @@
  * requirement id, crew id and actor type from the intent extras, asks the presenter for the
  * requirement, and wires the apply button. Requirement details arrive through
  * showActorTemporaryInfo or showActorProfessionalInfo, and both finish in showBasicInfo, which
- * stores the recruit count in mApplyCount. The apply button checks the form against that count and
- * sends it with the crew id to leaderApply. applySuccess then opens the waiting screen and closes
+ * stores the recruit count in mApplyCount. The apply button checks the form against that count,
+ * marks every faulty field, and sends a clean form with the crew id to leaderApply. Headcount and
+ * rate are also checked while typing. applySuccess then opens the waiting screen and closes
  * this one, while showLeaderInfo prefills the contact fields.
  */
 package cn.valtetor.aikaishi.ui.crew.apply.leader
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,8 +38,16 @@
  */
 class LeaderApplyActivity : BaseMvpActivity<LeaderApplyContract.View, LeaderApplyPresenter>(),
     LeaderApplyContract.View {
-    /**总人数*/
-    private var mApplyCount = 0
+    /**总人数, null until a requirement has been shown*/
+    private var mApplyCount: Int? = null
+
+    private val mNumberField by lazy { FormField(findViewById(R.id.leader_number_et), true) { checkNumber(it) } }
+    private val mRateField by lazy { FormField(findViewById(R.id.leader_commission_rate_et), true) { checkRate(it) } }
+    private val mContactsField by lazy { FormField(findViewById(R.id.leader_contacts_et), false) { checkContacts(it) } }
+    private val mContactWayField by lazy { FormField(findViewById(R.id.leader_contact_way_et), false) { checkContactWay(it) } }
+    /**All form fields, in the order in which their problems are reported.*/
+    private val mFormFields by lazy { listOf(mNumberField, mRateField, mContactsField, mContactWayField) }
+
     /**
      * Holds the script image entries of the current requirement; it is cleared before each refill
      * so a repeated callback does not append duplicates.
@@ -72,54 +83,22 @@
         )
         setEditFocusListener(*views)
 
+        // Every text change, prefill included, updates or clears the mark on its field.
+        mFormFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = field.markWhileTyping()
+            })
+        }
+
         findViewById<TextView>(R.id.leader_apply_tv).setOnClickListener {
             //申请
-            if (ButtonUtil.isFastClick()) {
-                // Checks run in order and the first failure shows its toast and returns, so at
-                // most one message appears per tap.
-                if (findViewById<EditText>(R.id.leader_number_et).text.isEmpty()) {
-                    showToast("请输入人数")
-                    return@setOnClickListener
-                }
-                // Text that does not parse becomes Int.MAX_VALUE and so fails. With mApplyCount 5,
-                // "6" is rejected and "5" passes. Before a requirement has loaded, mApplyCount is
-                // 0 and any positive count is rejected.
-                if ((findViewById<EditText>(R.id.leader_number_et).text.toString().toIntOrNull() ?: Int.MAX_VALUE) > mApplyCount) {
-                    showToast("申请人数大于总人数")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.leader_commission_rate_et).text.isEmpty()) {
-                    showToast("请输入提成比例")
-                    return@setOnClickListener
-                }
-                // Only the character count is checked, so at most two characters get through: "99"
-                // passes and "100" is rejected.
-                if (findViewById<EditText>(R.id.leader_commission_rate_et).text.length > 2) {
-                    showToast("提成比在0~100之间")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.leader_contacts_et).text.isEmpty()) {
-                    showToast("请输入联系人")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.leader_contact_way_et).text.isEmpty()) {
-                    showToast("请输入联系人手机号")
-                    return@setOnClickListener
-                }
-                // The phone format is tested only after the field is known to be non-empty.
-                if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.leader_contact_way_et).text)) {
-                    showToast("请输入正确手机号")
-                    return@setOnClickListener
-                }
-
-                val leaderNum = findViewById<EditText>(R.id.leader_number_et).text.toString()
-                val rate = findViewById<EditText>(R.id.leader_commission_rate_et).text.toString()
-                val con = findViewById<EditText>(R.id.leader_contacts_et).text.toString()
-                val way = findViewById<EditText>(R.id.leader_contact_way_et).text.toString()
-                // leaderNum is known to parse, because non-numeric text was already rejected by
-                // the count comparison; crewId comes from the extras read at the start of
-                // bindView.
-                mPresenter?.leaderApply(leaderNum.toInt(), rate.toInt(), con, way, crewId)
+            if (ButtonUtil.isFastClick() && validateForm()) {
+                // validateForm has rejected non-numeric text, so both toInt calls are safe; crewId
+                // comes from the extras read at the start of bindView.
+                mPresenter?.leaderApply(mNumberField.value.toInt(), mRateField.value.toInt(),
+                        mContactsField.value, mContactWayField.value, crewId)
             }
         }
     }
@@ -133,7 +112,7 @@
     override fun showLeaderInfo(phone: String, name: String) {
         findViewById<EditText>(R.id.leader_contacts_et).setText(name)
         findViewById<EditText>(R.id.leader_contact_way_et).setText(phone)
-        // The defaults of count 1 and rate 20 pass the count and length checks whenever the
+        // The defaults of count 1 and rate 20 pass the count and range checks whenever the
         // requirement recruits at least one person.
         findViewById<EditText>(R.id.leader_number_et).setText("1")
         findViewById<EditText>(R.id.leader_commission_rate_et).setText("20")
@@ -230,6 +209,8 @@
 
         // This is the only place mApplyCount is set; the apply button's count limit depends on it.
         mApplyCount = model.people_num
+        // A headcount typed before the limit was known is judged now.
+        mNumberField.markWhileTyping()
     }
 
     override fun applySuccess() {
@@ -238,4 +219,63 @@
         // not return to a submitted form.
         finish()
     }
+
+    /**
+     * Marks every faulty field, then shows the first problem as a toast and focuses its field.
+     * Returns true only if the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        if (mApplyCount == null) {
+            showToast("演员需求尚未加载，请稍后再试")
+            return false
+        }
+        val failures = mFormFields.mapNotNull { field -> field.mark()?.let { field to it } }
+        val (field, problem) = failures.firstOrNull() ?: return true
+        showToast(problem)
+        field.input.requestFocus()
+        return false
+    }
+
+    private fun checkNumber(text: Editable): String? {
+        if (text.isEmpty()) return "请输入人数"
+        // Text that does not parse counts as too large.
+        val number = text.toString().toIntOrNull() ?: Int.MAX_VALUE
+        val limit = mApplyCount
+        return when {
+            number < 1 -> "申请人数不能少于1人"
+            limit != null && number > limit -> "申请人数大于总人数"
+            else -> null
+        }
+    }
+
+    private fun checkRate(text: Editable): String? {
+        if (text.isEmpty()) return "请输入提成比例"
+        val rate = text.toString().toIntOrNull()
+        return if (rate == null || rate !in 0..100) "提成比在0~100之间" else null
+    }
+
+    private fun checkContacts(text: Editable) = if (text.isEmpty()) "请输入联系人" else null
+
+    private fun checkContactWay(text: Editable): String? {
+        if (text.isEmpty()) return "请输入联系人手机号"
+        return if (RegexUtils.isMobileSimple(text)) null else "请输入正确手机号"
+    }
+
+    /**
+     * One input and the check that names its problem; live inputs are also checked while typing.
+     */
+    private class FormField(val input: EditText, val live: Boolean, val check: (Editable) -> String?) {
+        val value get() = input.text.toString()
+
+        fun mark(): String? {
+            val problem = check(input.text)
+            input.error = problem
+            return problem
+        }
+
+        /**An empty input is not flagged here, only when the form is sent.*/
+        fun markWhileTyping() {
+            input.error = if (live && input.text.isNotEmpty()) check(input.text) else null
+        }
+    }
 }
